The objective screen shows a "tap to continue" prompt, but tapping the screen does nothing unless the tap lands on the small next button in the corner. The prompt also never blinks, even though a blink counter is kept and advanced for it, so it looks like static text. Tapping anywhere outside the buttons should continue, under exactly the same conditions as the next button. The prompt should blink. It should not appear in multiplayer mode, where continuing from this screen is not possible, so the screen matches what the player is told.

Today the touch-to-continue control is drawn in paintCustomControl under OBJECTIVE_MENU_TOCH_TO_CONTINUE_ID. It sets colour 48 on ARIAL_B and draws StringConstant.TAP_TO_CONTINUE raised by yPadding on every frame. It then advances blinkCounter and wraps it at maxBlinkCounter, which is mod * 2 = 44. Nothing reads blinkCounter except its own wrap check, so the cycle has no visible effect. The comment above the draw admits this: only the counter moves.

The input side does not honour the prompt either. pointerPressed forwards to onButtonPressed once isAnimOver() is true. pointerReleased forwards to onButtonReleased once both the panel animation and the wallet coin animation are over. onButtonReleased only acts when rightButton.isButtonReleased returns true. It then plays sound 17 and calls OnBackPressed. A tap in the middle of the panel goes through both button checks, misses them and is dropped. The screen asks for a tap but only accepts a tap on one corner button.

For the blink I will gate the draw on the counter. The text is drawn while blinkCounter < mod and hidden for the rest of the cycle, and the counter keeps advancing every time the control is painted. With mod at 22, that shows the prompt for counter values 0 to 21 and hides it for 22 to 43. At blinkCounter = 30, for example, the present lines draw the text and the new lines skip it. At blinkCounter = 5 both draw it. I will also skip the draw when MultiplayerHandler.getInstance().isInMultiplaerMode() is true. OnBackPressed returns without changing state in that mode, and paintButtons already swaps the next button for the timer box there, so a prompt to continue would promise something the screen cannot do. The counter still advances in that mode, which costs nothing. I also rewrite the blinkCounter field comment, because it currently says the counter advances each time the text is drawn, and that is no longer true.

For the tap I want a gesture rule, not a plain "release anywhere" rule. A release that happens to land off the buttons after a press on a button should not count as a tap on the screen. I will add a private flag that onButtonPressed clears at the start of every press. It sets the flag only when the press misses both leftButton and rightButton. onButtonReleased keeps its current order. leftButton is still tried first, and a release on rightButton still plays sound 17 and calls OnBackPressed. Otherwise, if the flag is set, the same sound and the same OnBackPressed call follow. The flag is cleared at the end of every release.

I route the tap through OnBackPressed and do not set engine states directly. That keeps every existing rule in one place: the swipe-help check, the pending-claim check on all three isObjectiveAchieved flags, the multiplayer early return, and the choice between state 30 and state 39 from the current inning's isBatting(). A tap can then never leave the screen in a case where the next button could not.

Take a tap at (640, 400) on a 1280x800 screen, away from both bottom-corner buttons. Suppose the swipe help is over, the game is not in multiplayer mode and the inning is batting. Today nothing happens. With the new lines, the press sets the flag, the release finds no button, and OnBackPressed sets engine state 30. If the swipe help is not over and a slot is still claimable, the same tap does nothing, just as the next button does nothing.

There is one edge case in pointerReleased. When it returns early because an animation is still running, the gesture has still ended. I clear the flag there, so a tap cannot stay armed past a blocked release. A press made while the panel is still animating never reaches onButtonPressed, so it cannot set the flag. One detail still needs checking: whether Button.isButtonReleased returns false for a release over a button that was not pressed first. It probably does. In that case, a press in empty space that is released over a button counts as a screen tap. That seems harmless, since it leads to the same OnBackPressed.

Because the instance is shared, fields survive from one load to the next. At the start of load() I will reset blinkCounter to 0, so the prompt starts visible each time the screen opens. I will also clear the tap flag, so nothing armed in a previous showing carries over. The getInstance comment names blinkCounter as a value that carries over between loads, so I will correct that comment to match.

A test should check several things. The prompt is drawn for the first mod steps of the cycle and skipped for the rest. It is never drawn in multiplayer mode. A press and release in empty space calls OnBackPressed exactly once. A press on the next button followed by a release elsewhere does nothing. A tap while the coin animation runs does nothing and leaves the flag clear. The calls to the custom control from elsewhere are unaffected: paintCustomControl, getCustomWidth and getCustomHeight keep their signatures and their size results.

@@ -63,7 +63,8 @@
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so field
-     * values such as claim slots and blinkCounter carry over from one load to the next.
+     * values such as claim slots carry over from one load to the next; load() restarts the blink
+     * cycle of the tap-to-continue prompt.
      */
     public static Multiplayer_ObjectiveMenu getInstance() {
         if (instance == null) {
@@ -215,10 +216,16 @@
     String targetCurrentValue[] = new String[]{"", "", ""};
 
     /**
-     * Advanced each time the tap-to-continue text is drawn; with mod at 22 the cycle length is 44,
-     * after which the counter wraps to 0.
+     * Advanced each time the tap-to-continue control is painted; with mod at 22 the cycle length
+     * is 44, after which the counter wraps to 0. The text is shown while the counter is below mod
+     * and hidden for the rest of the cycle, so the prompt blinks.
      */
     int blinkCounter = 0;
+    /**
+     * Set by a press that misses both buttons; a release that hits neither button continues only
+     * when the same gesture started away from them.
+     */
+    private boolean isScreenTapPressed = false;
     int mod = 22;
     int maxBlinkCounter = mod * 2;
     /**
@@ -247,6 +254,9 @@
         // A release also waits for the wallet's coin animation, so the next button cannot be used
         // while coins are still moving.
         if (!isAnimOver() || !WalletHud.getInstance().isCoinAnimOver()) {
+            // A blocked release still ends the gesture, so a screen tap cannot carry over to a
+            // later release.
+            isScreenTapPressed = false;
             return;
         }
         onButtonReleased(x, y);
@@ -372,6 +382,11 @@
         handCoinSwipeAnim = AnimHandler.COIN_SWIPE_ANIM_GROUP
                 .getAnimation(10).clone();
 
+        // The prompt starts visible each time the screen opens, and no tap from an earlier
+        // showing stays armed.
+        blinkCounter = 0;
+        isScreenTapPressed = false;
+
         // If this block throws, the exception is printed and the styling block below still runs
         // against whatever container was stored.
         try {
@@ -667,10 +682,13 @@
 
             case OBJECTIVE_MENU_TOCH_TO_CONTINUE_ID:
 
-                // The text is drawn with colour 48, raised by yPadding, on every frame, and only
-                // the counter moves through its 44-step cycle.
-                Constants.ARIAL_B.setColor(48);
-                Constants.ARIAL_B.drawPage(canvas, StringConstant.TAP_TO_CONTINUE, x, y - yPadding, width, height, 272, paint);
+                // The text is drawn with colour 48, raised by yPadding, only in the first half of
+                // the 44-step cycle, so it blinks. It is never drawn in multiplayer mode, where
+                // OnBackPressed cannot leave the screen; the counter advances either way.
+                if (blinkCounter < mod && !MultiplayerHandler.getInstance().isInMultiplaerMode()) {
+                    Constants.ARIAL_B.setColor(48);
+                    Constants.ARIAL_B.drawPage(canvas, StringConstant.TAP_TO_CONTINUE, x, y - yPadding, width, height, 272, paint);
+                }
                 blinkCounter++;
                 if (blinkCounter >= maxBlinkCounter) {
                     blinkCounter = 0;
@@ -869,9 +887,12 @@
 
     private void onButtonPressed(int x, int y) {
         // A press that hits leftButton is not passed on, so rightButton is tested only when
-        // leftButton misses.
+        // leftButton misses. A press that misses both starts a tap on the screen itself.
+        isScreenTapPressed = false;
         if (!leftButton.isButtonPressed(x, y)) {
-            rightButton.isButtonPressed(x, y);
+            if (!rightButton.isButtonPressed(x, y)) {
+                isScreenTapPressed = true;
+            }
         }
     }
 
@@ -882,8 +903,14 @@
             if (rightButton.isButtonReleased(x, y)) {
                 SoundManager.getInstance().playSound(17);
                 OnBackPressed();
-            }
-        }
+            } else if (isScreenTapPressed) {
+                // A tap that started away from both buttons answers the tap-to-continue prompt,
+                // with the same sound and the same OnBackPressed conditions as the next button.
+                SoundManager.getInstance().playSound(17);
+                OnBackPressed();
+            }
+        }
+        isScreenTapPressed = false;
     }
 
     private float getScaleValue(int val) {
